A caller can already tell the booking receipt that an order is cancelled, but the screen ignores it. A cancelled order opened with the usual "Pending" status still shows a pending badge, and it offers relocation whenever the caller asks for that block.

Make the receipt honour the existing cancelled flag. A flagged order should show the cancelled badge whatever status comes with it, and should never show the relocation block. Receipts opened without the flag must look exactly as they do today, including those that only pass a cancelled status. Existing calls must keep working unchanged.

The receipt is driven entirely by Intent extras. startActivityOne writes four of them: title, showRelocation, isCancelledOrder and status. On the reading side, handleIntent takes the title, the relocation boolean and the status string, and nothing there asks for isCancelledOrder. So the cancelled flag travels all the way into the screen and is then dropped. A caller who sets it has every reason to expect an effect and gets none.

The consequence is a receipt that contradicts itself. The badge is chosen only from the status string, and the KDoc on startActivityOne says the status falls back to "Pending". The comment above the when says that this value reveals pendingOrderStatus. Someone who marks the order cancelled and leaves the status alone therefore presents a cancelled booking as one that is still waiting. The relocation block has the same problem, because its visibility depends on showRelocation and nothing else.

Take a concrete call with the title "Order 12", showRelocation true, isCancelledOrder true and status "Pending". Under the present lines the relocation layout becomes View.VISIBLE and the pending badge is revealed. Under the new lines the flag is read first, the relocation condition becomes true and not cancelled, which is false, so the layout goes to View.GONE. The badge step then makes canceledOrderStatus visible and never looks at the status string at all.

Now take the same call with isCancelledOrder false. The relocation condition reduces to showRelocation alone, so the layout is visible as before, and the status goes through the same when with the same branches, which reveals the pending badge. That is the behaviour I have to preserve, because callers that never touch the flag should see no difference. An Intent with no such extra also reads as false, so it follows this same path.

The simplest alternative is to do this in startActivityOne: replace the status with the cancelled constant and force showRelocation to false before writing the extras. I prefer to decide in handleIntent. That is where both the relocation block and the badge are settled, and the extras keep recording what the caller actually passed. It also means the rule holds for any Intent that reaches the screen with the flag set, not only for one whose values were adjusted on the way in.

Another option is to add a cancelled check inside the when itself, but the subject there is a single string, and mixing a boolean into it would blur what the branches mean. I would rather make the choice before it: if the order is flagged, reveal the cancelled badge, otherwise pass the status to a small private function that holds the existing when. The branches stay as they are, and the comment about exact matching moves with them and remains true. A null or unmatched status still leaves every badge at its layout visibility.

A conflict between the flag and the status needs a clear winner. If a caller passes the flag together with something like an accepted status, showing both badges would be worse than either one, so the flag wins and only the cancelled badge is revealed by this code. I consider the flag the more deliberate signal, since the status has a fallback value that a caller can leave in place without thinking about it.

The opposite case needs just as much care. A caller can pass the cancelled status without the flag, and today that reveals canceledOrderStatus while showRelocation still decides the layout. It is tempting to treat that as cancelled everywhere and hide relocation too, but it would change receipts that callers may be opening on purpose today. I keep that combination as it is and state the difference in the KDoc, so that whoever wants the block suppressed knows to set the flag.

The header comment warns that the key strings are repeated in two places and must stay in step. The flag is the one key that never got its reading half, and adding that half by hand would give a fourth literal to keep matched. I would rather put the keys in private constants in the companion object and use them on both sides. Their values must be exactly the present strings, "title", "showRelocation", "isCancelledOrder" and "status", so that an Intent built with those names is still understood.

The comments need attention along with the behaviour. The header says that the status extra picks the badge, which is no longer the whole story once the flag can override it, and its remark about matching key strings is out of date once the constants exist. The KDoc on startActivityOne describes the defaults correctly and only needs the meaning of the cancelled flag added. The signature itself does not have to move, so existing calls compile as before.

A test should pin down four openings of the screen. The flag with status "Pending" and relocation requested gives a visible cancelled badge, no revealed pending badge and a hidden relocation layout. The same extras without the flag give the pending badge and the visible layout. A cancelled status without the flag, with relocation requested, gives the cancelled badge and still a visible layout. Finally, the flag with an accepted status should reveal the cancelled badge and leave acceptedOrderStatus untouched, which guards the precedence rule against someone later running both steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking receipt screen whose title, relocation block and status badge all come from
- * Intent extras. Callers open it through startActivityOne, which writes the extras under the same
- * key strings that handleIntent reads in onCreate, so the keys in both places must stay in step.
- * The status extra is compared with the OrderStatus constants to reveal one badge view. While the
- * screen is visible it recolors the status bar, and it restores the app background color when it
- * stops.
+ * Intent extras. Callers open it through startActivityOne, which writes the extras under the
+ * EXTRA_ keys that handleIntent reads in onCreate. The status extra is compared with the
+ * OrderStatus constants to reveal one badge view, unless the order is flagged as cancelled: then
+ * the cancelled badge is revealed whatever the status says, and the relocation block is hidden.
+ * While the screen is visible it recolors the status bar, and it restores the app background color
+ * when it stops.
  */
 package com.talmebex.views.home.newBooking.receipt
 
@@ -40,14 +41,29 @@
     }
 
     private fun handleIntent(intent: Intent){
-        binding.title.text = intent.getStringExtra("title")
+        val isCancelled = intent.getBooleanExtra(EXTRA_IS_CANCELLED_ORDER, false)
+        binding.title.text = intent.getStringExtra(EXTRA_TITLE)
+        // A cancelled order has nothing left to relocate, so the flag overrides the request.
         binding.relocateOrderLayout.visibility =
-            if (intent.getBooleanExtra("showRelocation", false))
+            if (intent.getBooleanExtra(EXTRA_SHOW_RELOCATION, false) && !isCancelled)
                 View.VISIBLE else View.GONE
+        // The flag also wins over the status, which may still be the default "Pending".
+        if (isCancelled) {
+            binding.canceledOrderStatus.visibility = View.VISIBLE
+        } else {
+            showStatusBadge(intent.getStringExtra(EXTRA_STATUS))
+        }
+    }
+
+    /**
+     * Reveals the badge that belongs to [status]. Only used for orders that are not flagged as
+     * cancelled.
+     */
+    private fun showStatusBadge(status: String?) {
         // Matching is exact string equality against OrderStatus. With no else branch, a null or
         // unmatched status such as "Active" leaves every badge at its layout visibility. For
         // example, the default "Pending" reveals pendingOrderStatus.
-        when (intent.getStringExtra("status")){
+        when (status){
             OrderStatus.ACCEPTED -> binding.acceptedOrderStatus.visibility = View.VISIBLE
             OrderStatus.CANCELLED -> binding.canceledOrderStatus.visibility = View.VISIBLE
             OrderStatus.REACHED -> binding.reachedOrderStatus.visibility = View.VISIBLE
@@ -77,9 +93,20 @@
 
 companion object {
 
+    // Extra keys shared by startActivityOne, which writes them, and handleIntent, which reads them.
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_SHOW_RELOCATION = "showRelocation"
+    private const val EXTRA_IS_CANCELLED_ORDER = "isCancelledOrder"
+    private const val EXTRA_STATUS = "status"
+
     /**
      * With the defaults, a call that passes only a title opens the receipt with the relocation
      * layout hidden and status "Pending".
+     *
+     * Set [isCancelledOrder] for an order that has been cancelled: the receipt then reveals the
+     * cancelled badge and hides the relocation layout, even if [status] or [showRelocation] say
+     * otherwise. Passing only a cancelled [status] reveals the same badge but leaves the layout
+     * to [showRelocation].
      */
     fun startActivityOne(
         activity: Context,
@@ -91,10 +118,10 @@
     ) {
 
         val intent = Intent(activity, OrderReceiptOne::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("showRelocation", showRelocation)
-        intent.putExtra("isCancelledOrder", isCancelledOrder)
-        intent.putExtra("status", status)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_SHOW_RELOCATION, showRelocation)
+        intent.putExtra(EXTRA_IS_CANCELLED_ORDER, isCancelledOrder)
+        intent.putExtra(EXTRA_STATUS, status)
         activity.startActivity(intent)
     }
 }
